Both recognition paths in the vehicle license recognizer carry the same long block. It reads ten field strings plus the combined text from the engine, then copies each one into a new RecognitionResult. That is about twenty-four near-identical lines in each method, and the two copies differ only in indentation. Any new field or renamed key has to be changed in both places, and a slip in one path would quietly drop a field from only frame results or only image results. Both paths should share one definition of which fields a vehicle license result carries, with no change in behaviour.

Today `recognizeFrame` and `recognizeImage` follow the same sequence once OCR succeeds and, for frames, the card-number state is TR_OK. Each reads `DP_PLATENO` and nine more fields into locals, reads `TR_GetOCRStringBuf()` into `allinfo`, and checks the plate number. If the check passes, each builds a `RecognitionResult` and calls `setFieldString` ten times and `setAllinfo` once. The frame path also calls `setFramingRectIntArr` right after constructing the result. The list of keys is written out four times: two read blocks and two setter blocks. The real differences between the paths sit elsewhere, in the plate check (the frame path rejects null or empty, the image path rejects only null) and in the rectangle that only frames record.

I want to pull the read-and-fill part into one private method and leave those differences in the callers. The catch is that the plate number is the only field the callers inspect, and today every engine read happens before that check. To keep the engine calls in the same order, each caller still reads `plateno` itself, first, exactly as now. It then passes the engine and `plateno` to the helper. The helper creates the result, stores the plate, reads and stores type, owner, address, use character, model, VIN, engine number, register date and issue date in that order, stores the combined text, and returns the object. So the engine sees plate, the nine fields, then the combined text, which is the same sequence as before. The plate check follows, also as before.

The shared `result` field needs care. Each method sets it to null on entry and must leave it null on every rejection, because `recognizeImage` returns `result` on failure. The helper therefore returns a local object and never touches the field. A caller assigns `result = fields` only after its plate check passes. On rejection the local object is simply dropped. Building it costs one probably-cheap allocation that previously did not happen, and nobody outside can see it.

Another option would be a loop over an array of the ten keys. I don't know the declared type of the `CardFieldKeys` constants, and guessing it would be riskier than spelling the nine calls out once. A helper that takes all eleven strings as parameters would only move the duplication into a long argument list. The frame-specific rectangle stays in `recognizeFrame`. It is now applied to `fields` after the assignment rather than before the field setters. That order should not matter, since the setters probably write independent properties, but I am noting it so the next reader doesn't wonder.

A few leftovers go away. The `allinfo` local disappears from both methods, along with its comment, which I move into the helper next to the read it describes. The comment above the frame path's rectangle call still holds and stays. The unused `time` and `act` locals are outside the scope of this task, so I leave them alone.

Example one: a frame passes the margin and card-number gates and the engine returns an empty plate string. Today all eleven reads happen, `"".equals(plateno)` is true, the image is freed and null is returned. Afterwards the same eleven reads happen in the same order through the helper, the same check rejects the frame, `result` stays null, and null is returned.

Example two: a still image where the engine returns an empty plate and some VIN string. Today the image path accepts it and returns a result whose plate is empty and whose VIN, other fields and combined text hold what the engine gave. Afterwards the helper produces exactly those values, `plateno == null` is false, `result` takes the helper's object, and the caller gets the same contents. A null plate still yields null in both paths.

A test with a stubbed `CardEngine` should check several things. All ten keys and the combined text reach the result in both paths, in the same engine call order. The frame path rejects empty and null plates while the image path rejects only null. A rejected call leaves the recognizer returning null even after an earlier success. A frame result still carries the rectangle as left, top, right, bottom.

@@ -105,18 +105,8 @@
 
             // 3.2 获取各字段
             String plateno = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_PLATENO);
-            String type = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_TYPE);
-            String owner = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_OWNER);
-            String address = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ADDRESS);
-            String usecharacter = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_USECHARACTER);
-            String model = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_MODEL);
-            String vin = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_VIN);
-            String engineno = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ENGINENO);
-            String register_date = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_REGISTER_DATE);
-            String issue_date = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ISSUE_DATE);
-
-            //allinfo里包含各个字段
-            String allinfo = engine.TR_GetOCRStringBuf();
+            // The remaining fields and allinfo are read before the plate check, as always.
+            RecognitionResult fields = readFields(engine, plateno);
 
 
             // Frames with a null or empty plate number are rejected; recognizeImage rejects only
@@ -127,20 +117,9 @@
             }
 
             long time = System.currentTimeMillis();
-            result = new RecognitionResult();
+            result = fields;
             // Only the frame path records the rectangle, in the order left, top, right, bottom.
             result.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-            result.setFieldString(CardFieldKeys.DP_PLATENO, plateno);
-            result.setFieldString(CardFieldKeys.DP_TYPE, type);
-            result.setFieldString(CardFieldKeys.DP_OWNER, owner);
-            result.setFieldString(CardFieldKeys.DP_ADDRESS, address);
-            result.setFieldString(CardFieldKeys.DP_USECHARACTER, usecharacter);
-            result.setFieldString(CardFieldKeys.DP_MODEL, model);
-            result.setFieldString(CardFieldKeys.DP_VIN, vin);
-            result.setFieldString(CardFieldKeys.DP_ENGINENO, engineno);
-            result.setFieldString(CardFieldKeys.DP_REGISTER_DATE, register_date);
-            result.setFieldString(CardFieldKeys.DP_ISSUE_DATE, issue_date);
-            result.setAllinfo(allinfo);
 
             // When the activity's saveImage flag is set, the adjusted bitmap is written as a PNG
             // named sourceBitmap at quality 100.
@@ -213,18 +192,8 @@
 
         // 二：获取各字段
         String plateno = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_PLATENO);
-        String type = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_TYPE);
-        String owner = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_OWNER);
-        String address = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ADDRESS);
-        String usecharacter = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_USECHARACTER);
-        String model = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_MODEL);
-        String vin = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_VIN);
-        String engineno = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ENGINENO);
-        String register_date = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_REGISTER_DATE);
-        String issue_date = engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ISSUE_DATE);
-
-        //allinfo里包含各个字段
-        String allinfo = engine.TR_GetOCRStringBuf();
+        // The remaining fields and allinfo are read before the plate check, as always.
+        RecognitionResult fields = readFields(engine, plateno);
 
 
         // Unlike the frame path, an empty plate string is accepted here.
@@ -235,18 +204,7 @@
 
         long time = System.currentTimeMillis();
         // No framing rectangle is stored in results from this path.
-        result = new RecognitionResult();
-        result.setFieldString(CardFieldKeys.DP_PLATENO, plateno);
-        result.setFieldString(CardFieldKeys.DP_TYPE, type);
-        result.setFieldString(CardFieldKeys.DP_OWNER, owner);
-        result.setFieldString(CardFieldKeys.DP_ADDRESS, address);
-        result.setFieldString(CardFieldKeys.DP_USECHARACTER, usecharacter);
-        result.setFieldString(CardFieldKeys.DP_MODEL, model);
-        result.setFieldString(CardFieldKeys.DP_VIN, vin);
-        result.setFieldString(CardFieldKeys.DP_ENGINENO, engineno);
-        result.setFieldString(CardFieldKeys.DP_REGISTER_DATE, register_date);
-        result.setFieldString(CardFieldKeys.DP_ISSUE_DATE, issue_date);
-        result.setAllinfo(allinfo);
+        result = fields;
 
 
         if(((CaptureActivity)context).saveImage){
@@ -263,5 +221,25 @@
         return result;
     }
 
-
+    /**
+     * Reads the nine fields after the plate number and the combined text from the engine, in the
+     * order both paths use, into a new result that also holds plateno. The shared result field is
+     * not touched; callers assign the returned object only once their plate check passes.
+     */
+    private RecognitionResult readFields(CardEngine engine, String plateno) {
+        RecognitionResult fields = new RecognitionResult();
+        fields.setFieldString(CardFieldKeys.DP_PLATENO, plateno);
+        fields.setFieldString(CardFieldKeys.DP_TYPE, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_TYPE));
+        fields.setFieldString(CardFieldKeys.DP_OWNER, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_OWNER));
+        fields.setFieldString(CardFieldKeys.DP_ADDRESS, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ADDRESS));
+        fields.setFieldString(CardFieldKeys.DP_USECHARACTER, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_USECHARACTER));
+        fields.setFieldString(CardFieldKeys.DP_MODEL, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_MODEL));
+        fields.setFieldString(CardFieldKeys.DP_VIN, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_VIN));
+        fields.setFieldString(CardFieldKeys.DP_ENGINENO, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ENGINENO));
+        fields.setFieldString(CardFieldKeys.DP_REGISTER_DATE, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_REGISTER_DATE));
+        fields.setFieldString(CardFieldKeys.DP_ISSUE_DATE, engine.TR_GetOCRFieldStringBuf(CardFieldKeys.DP_ISSUE_DATE));
+        //allinfo里包含各个字段
+        fields.setAllinfo(engine.TR_GetOCRStringBuf());
+        return fields;
+    }
 }
